On the favourites and watch-list screens, a delete should always remove the card the user tapped. Today, if an earlier removal finishes while the confirmation dialog is open, "yes" can remove a different title or fail on a missing row. A card also looks untouched while its removal is under way, so the user can delete it again.

Make removal stick to the tapped title. Until the server answers, show that card as faded with its delete icon inactive, and never send a second request for it. If removal fails, restore the card so the user can retry. Keep the existing messages, and treat both lists alike.

The weak point is the moment between the tap on the delete icon and the answer from the server. The confirm handler calls removeFromWatchlist or removeFromFavorites with data.get(position).getPath(), and position is the index captured when the card was bound. The list is read only when the user presses yes, not when the card is tapped. Inside each method the item is then read again from the same index. The callbacks do remove by reference, so the late half of the flow is sound, but the reference itself can already be the wrong one.

A small example shows it. Say data holds A, B, C and D, and the user confirms the removal of A. While that request runs, they tap delete on C, which was bound at index 2, and the dialog opens. A's answer arrives, data becomes B, C, D, and the cards are refreshed behind the dialog. The open dialog still carries index 2. Pressing yes reads data.get(2), which is now D, so D's path is posted and D disappears while C stays.

The same sequence with D is worse. D was bound at index 3, and after A goes the list has three entries, so data.get(3) throws an IndexOutOfBoundsException. With the item captured when the card is bound, the first case posts C's path and drops C, and the second posts D's path and drops D. The index no longer takes part in the decision.

The second gap is that nothing marks a removal in progress. After yes, the card looks the same as before until the callback runs. On a slow connection the natural reaction is to tap delete again, and the present code accepts that and posts a second request for the same path. Depending on what the server says about an entry that is already gone, the user gets a repeated message or the fragment's showListing call, neither of which helps.

I therefore keep a list of items whose removal is unanswered, pendingRemovals. An item enters it just before the request is queued and leaves it in every outcome of the callback. Binding consults it: a pending card gets half opacity and a disabled delete icon, and any other removable card gets full opacity and an enabled one. Both values have to be set on every bind, because a recycled holder may have shown a pending card earlier.

I considered changing the tapped holder's views directly and skipping the extra state. That breaks once the card scrolls away, since the holder then belongs to another row, and it breaks again when another removal refreshes the list. State kept per item and applied at bind time survives both. I also considered dropping the item at once and putting it back on failure, but that means restoring its place in a list that may have changed meanwhile, and an empty screen would appear before the server has agreed.

For the collection, an ArrayList is enough. It holds the few items in flight, and its contains and remove use the same equality as the existing data.remove(item), so the two lists cannot disagree about what counts as the same entry. It also needs no new import.

The fade goes on the card container and not on the holder's root view, because item animators may adjust the root's alpha for their own purposes. The refresh on marking is notifyDataSetChanged, as elsewhere in the removal flow. A disabled delete icon does not run its click listener, and a tap on the rest of the card can still open the title, which seems harmless while a removal is pending.

That refresh has a side effect I must deal with. The callbacks pass holder.itemView to AppUtil.show_Snackbar, and today a holder is normally still on screen when the answer comes. Once I refresh the list at the start of each request, the holder may be recycled and its view detached before the answer. A snackbar usually needs to walk up from an attached view to find its parent, so a detached card is a bad anchor. I remember the RecyclerView in onAttachedToRecyclerView and pass that instead. It sits above the cards, so the search for a parent should end at the same place, though how show_Snackbar uses the view is an inference on my part.

I do not clear that reference on detach. ListingFragment builds a fresh adapter from each response, so an old adapter can lose its list while one of its requests is still running. The RecyclerView is probably the same one, still on screen, and remains a usable anchor for the late message. Setting the field to null would only turn that case into a crash.

Both methods carry the same outcome tree with different response types. Adding the pending bookkeeping to each branch twice invites one of them to be forgotten, and a forgotten branch would leave a card faded for good. I keep the two typed callbacks, since Retrofit needs them, but reduce each to working out whether the item was removed, and hand over to finishRemoval or failRemoval. The outcomes themselves stay: success with data shows the server's message, drops the item, and refreshes or calls setNoDataFound; a refusal or missing data calls showListing; an HTTP error, empty body or network failure shows something_went_wrong.

The refusal case needs one extra step. Previously data was left alone and showListing took over. Now the card has been faded, so I refresh the adapter before calling showListing, in case that call only reveals the existing list. The failure case refreshes too, which makes the icon active again for a retry. When the device is offline the item is never marked, because marking happens inside the online branch, so the no-internet dialog leaves the card as it was.

One route to a duplicate remains even with a disabled icon: two quick taps can open two dialogs before the first is confirmed. So the confirm handler also returns early when the item is already pending, or when data no longer contains it. That second condition covers a second dialog answered after the first removal has completed. It also covers a list whose contents were replaced while the dialog was open, as ViewMoreFragment does with clear and add.

A test should hold the first answer back, open the dialog for a later card, release the answer and then confirm, checking that the posted assetId is the tapped card's path for both lists. It should also check that a pending card is faded with its icon disabled, that two open dialogs for one card yield one request, and that a failed call restores the card and permits another attempt. Two removals in flight at once are worth a case as well, since setNoDataFound must be called only when the last item goes.

@@ -4,8 +4,10 @@
  * badge and bottom gradient. A card tap opens AssetDetailFragment or SeasonsFragment through
  * AppUtil.setup_Fragment. For the seasons title, a tap instead moves the static selectedPosition
  * highlight and asks SeasonsFragment to load that season. On favourites and watch-list titles, a
- * delete icon asks for confirmation in a dialog, then posts a removal request. Its callback drops
- * the item and either refreshes the list or tells ListingFragment to show its empty state.
+ * delete icon asks for confirmation in a dialog, then posts a removal request. The card is faded
+ * and its delete icon disabled until the answer arrives. The callback then drops the item and
+ * either refreshes the list or tells ListingFragment to show its empty state; if the removal
+ * fails, the card becomes normal again.
  */
 package com.GarneNor.adapters;
 
@@ -105,6 +107,20 @@
      * season row. A seasons-title constructor resets it to 0, and a tap on a seasons row sets it.
      */
     private static int selectedPosition = 0;
+    /**
+     * Opacity of a card whose removal is still waiting for the server.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+    /**
+     * Items whose removal request has been sent but not answered. onBindViewHolder fades their
+     * cards and disables the delete icon. Every outcome of the request takes the item out again.
+     */
+    private final ArrayList<AssetDetailsData> pendingRemovals = new ArrayList<>();
+    /**
+     * The list this adapter was last attached to. Removal messages are anchored to it, because the
+     * card that was tapped may be recycled before the server answers.
+     */
+    private RecyclerView attachedListing;
     ArrayList<AssetDetailsData> suggestedVideos;
 
     /**
@@ -159,6 +175,17 @@
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.row_asset_horizontal1), parent, false), viewType);
         }
+    }
+
+    /**
+     * Remembers the list as the anchor for removal messages. It is kept after a detach on purpose:
+     * an answer may arrive once another adapter has taken over the same list, and the message
+     * still needs a view that is on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedListing = recyclerView;
     }
 
     @Override
@@ -275,7 +302,14 @@
             // Favourites and both watch-list string resources make the card removable. The delete
             // tap builds a confirmation dialog from the shared simple_dialog_text_button layout.
             if (title.equals(context.getResources().getString(R.string.favourites)) || title.equals(context.getResources().getString(R.string.watch_list)) || title.equals(context.getResources().getString(R.string.watchlist_label))) {
+                // The delete action works on the item this card shows, not on its position. The
+                // position may belong to another item by the time the dialog is answered.
+                final AssetDetailsData item = data.get(position);
+                boolean removing = pendingRemovals.contains(item);
                 holder.assetDelete.setVisibility(View.VISIBLE);
+                // Both states are set on every bind, so a recycled card does not stay faded.
+                holder.assetDelete.setEnabled(!removing);
+                holder.container.setAlpha(removing ? REMOVING_ALPHA : 1f);
                 holder.parentView.setPadding(padding, 0, padding, bpadding);
                 holder.assetDelete.setOnClickListener(view -> {
                     View bottomSheetDialog = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
@@ -306,12 +340,16 @@
                     // the title.
                     bottomSheetDialog.findViewById(R.id.dialog_ok).setOnClickListener(view1 -> {
                         dialog.dismiss();
+                        // Two quick taps can open two dialogs for one card. Only the first
+                        // confirmation counts, whether its request is still running or the item
+                        // has already left the list.
+                        if (pendingRemovals.contains(item) || !data.contains(item)) {
+                            return;
+                        }
                         if (title.equals(context.getResources().getString(R.string.watch_list)) || title.equals(context.getResources().getString(R.string.watchlist_label))) {
-                            // position is the one captured at bind time; the removal drops the
-                            // item read from it now, whatever index that item has by the answer.
-                            removeFromWatchlist(data.get(position).getPath(), holder, position);
+                            removeFromWatchlist(item);
                         } else {
-                            removeFromFavorites(data.get(position).getPath(), holder, position);
+                            removeFromFavorites(item);
                         }
                     });
                     // Cancel only closes the dialog; nothing is sent.
@@ -435,13 +473,13 @@
     }
 
     /**
-     * Reads the item before any request, because the callback removes by this reference and not by
-     * index. When online, it posts userId and assetId as JSON to the watch-list removal endpoint.
-     * Retrofit runs enqueue callbacks on the Android main thread, so the callback may change data
-     * and notify the adapter directly.
-     */
-    private void removeFromWatchlist(String id, ViewHolder holder, int position) {
-        AssetDetailsData item = data.get(position);
+     * Takes the item itself, because its index may change before the server answers. When online,
+     * it marks the item as being removed and posts userId and assetId as JSON to the watch-list
+     * removal endpoint. Retrofit runs enqueue callbacks on the Android main thread, so the
+     * callback may change data and notify the adapter directly.
+     */
+    private void removeFromWatchlist(AssetDetailsData item) {
+        String id = item.getPath();
         // When offline, no request is sent. A dialog shows the no-internet message, with OK hidden
         // and the Cancel button relabelled "OK" to close it.
         if (AppUtil.isInternetAvailable(context)) {
@@ -457,41 +495,24 @@
             }
             // The JSON string is sent as the request body with an application/json media type.
             RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+            markRemoving(item);
             APIUtils.getAPIService().remove_video_watchlist(body).enqueue(new Callback<AssetDetailResponse>() {
                 @Override
                 public void onResponse(Call<AssetDetailResponse> call, Response<AssetDetailResponse> response) {
-                    // There are three outcomes. Success with data shows the server's message,
-                    // drops the item, and either refreshes or, if the list is now empty, tells
-                    // ListingFragment to show its no-data state. A false success flag or null data
-                    // makes ListingFragment show its listing, and data stays unchanged. An HTTP
-                    // error or empty body shows a generic snackbar on the card.
+                    // The server has removed the item only when the success flag is true and data
+                    // is present. An HTTP error or empty body counts as a failed request.
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                AppUtil.show_Snackbar(context, holder.itemView, response.body().getMessage(), false);
-                                // Removes the item itself: an earlier removal may have moved it
-                                // since it was confirmed.
-                                data.remove(item);
-                                if (data.size() != 0) {
-                                    ListingAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    ListingFragment.getInstance().setNoDataFound();
-                                }
-                            } else {
-                                ListingFragment.getInstance().showListing();
-                            }
-                        } else {
-                            ListingFragment.getInstance().showListing();
-                        }
+                        boolean removed = response.body().getSuccess() && response.body().getData() != null;
+                        finishRemoval(item, removed, response.body().getMessage());
                     } else {
-                        AppUtil.show_Snackbar(context, holder.itemView, context.getString(R.string.something_went_wrong), false);
+                        failRemoval(item);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AssetDetailResponse> call, Throwable t) {
                     t.printStackTrace();
-                    AppUtil.show_Snackbar(context, holder.itemView, context.getString(R.string.something_went_wrong), false);
+                    failRemoval(item);
                 }
             });
         } else {
@@ -577,8 +598,8 @@
      * its response type. Its offline dialog differs only in the Cancel button's background and
      * text colour.
      */
-    private void removeFromFavorites(String id, ViewHolder holder, int position) {
-        AssetDetailsData item = data.get(position);
+    private void removeFromFavorites(AssetDetailsData item) {
+        String id = item.getPath();
         if (AppUtil.isInternetAvailable(context)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -588,36 +609,22 @@
                 e.printStackTrace();
             }
             RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+            markRemoving(item);
             APIUtils.getAPIService().remove_video_favorite(body).enqueue(new Callback<AddRemoveFavouriteResponse>() {
                 @Override
                 public void onResponse(Call<AddRemoveFavouriteResponse> call, Response<AddRemoveFavouriteResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                AppUtil.show_Snackbar(context, holder.itemView, response.body().getMessage(), false);
-                                // Removes by reference, as the watch-list callback does, so a
-                                // shifted index cannot drop the wrong item.
-                                data.remove(item);
-                                if (data.size() != 0) {
-                                    ListingAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    ListingFragment.getInstance().setNoDataFound();
-                                }
-                            } else {
-                                ListingFragment.getInstance().showListing();
-                            }
-                        } else {
-                            ListingFragment.getInstance().showListing();
-                        }
+                        boolean removed = response.body().getSuccess() && response.body().getData() != null;
+                        finishRemoval(item, removed, response.body().getMessage());
                     } else {
-                        AppUtil.show_Snackbar(context, holder.itemView, context.getString(R.string.something_went_wrong), false);
+                        failRemoval(item);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddRemoveFavouriteResponse> call, Throwable t) {
                     t.printStackTrace();
-                    AppUtil.show_Snackbar(context, holder.itemView, context.getString(R.string.something_went_wrong), false);
+                    failRemoval(item);
                 }
             });
         } else {
@@ -639,6 +646,49 @@
             ((Button) bottomSheetDialog.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
             bottomSheetDialog.findViewById(R.id.dialog_cancel).setOnClickListener(view12 -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Records that a removal request for the item is about to be sent, and rebinds the rows so
+     * that its card fades and its delete icon stops responding.
+     */
+    private void markRemoving(AssetDetailsData item) {
+        pendingRemovals.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer from either removal endpoint. When the item was removed, it shows the
+     * server's message, drops the item, and either refreshes or, if the list is now empty, tells
+     * ListingFragment to show its no-data state. Otherwise data stays unchanged, the card becomes
+     * normal again and ListingFragment shows its listing.
+     */
+    private void finishRemoval(AssetDetailsData item, boolean removed, String message) {
+        pendingRemovals.remove(item);
+        if (removed) {
+            AppUtil.show_Snackbar(context, attachedListing, message, false);
+            // Removes the item itself: an earlier removal may have moved it since it was
+            // confirmed.
+            data.remove(item);
+            if (data.size() != 0) {
+                notifyDataSetChanged();
+            } else {
+                ListingFragment.getInstance().setNoDataFound();
+            }
+        } else {
+            notifyDataSetChanged();
+            ListingFragment.getInstance().showListing();
+        }
+    }
+
+    /**
+     * Handles a removal request that got no usable answer. The item stays in data, its card
+     * becomes normal again so that the user can retry, and a generic message is shown.
+     */
+    private void failRemoval(AssetDetailsData item) {
+        pendingRemovals.remove(item);
+        notifyDataSetChanged();
+        AppUtil.show_Snackbar(context, attachedListing, context.getString(R.string.something_went_wrong), false);
     }
 
     /**
